Recycled banner rows can show the wrong picture. When a row that was loading a remote image is reused for an entry with the built-in banner or no usable picture, the old download can still finish and paint over it. For entries listing several addresses separated by semicolons, the row is marked with the whole value but loads only the first address, so the finished image is probably never shown. A pic key that holds null crashes getView, and so does a value made only of semicolons. Every entry should show exactly its own image or the placeholder.

The adapter feeds a Gallery that recycles its rows. Each row keeps one ImageView in a ViewHolder. For a remote picture, getView sets the placeholder, sets the scale type, stores the pic string as the ImageView's tag and asks imageLoader.display to fetch it. The usual pattern with such a loader is to compare the view's tag with the requested address when the download finishes, and to drop the result if they differ. This loader probably works that way, because setTag is called just before display.

Two branches never touch the tag. The first is the literal "pic" branch, which shows wei_kai_tong_banner. The second is the placeholder path, both for a blank pic and for a missing key. If a recycled row was loading address X and is then bound to one of these entries, its tag is still X. When X arrives, the loader finds a matching tag and paints X over the banner or the placeholder. The row then shows a picture that belongs to another entry. This happens easily in an endless Gallery, where rows are reused all the time.

The semicolon case has a related mismatch. For "http://a/1.jpg;http://a/2.jpg", the tag is set to the whole string but display is given only "http://a/1.jpg". If the loader checks the tag against the requested address, the two never match and the row probably stays on the placeholder for good. The tag and the requested address have to be the same string.

There are two crashes as well. If the map contains "pic" with a null value, containsKey is true and get("pic").toString() throws a NullPointerException. If the value is ";", it is not blank, so it probably passes isNullOrPlaceholder. Then ";".split(";") returns an empty array, and reading index 0 throws ArrayIndexOutOfBoundsException.

I will keep the existing order of decisions so that nothing else changes. First, the whole pic value is checked with isNullOrPlaceholder, as today. Then the literal "pic" is compared against the whole value, so "pic;x" still goes the URL route. After that, the address to load is taken from the text before the first semicolon. I will use indexOf and substring instead of split. They give the same result wherever split works today, and an empty string where split throws. That empty first address, for example from ";" or ";http://a/1.jpg", is then put through isNullOrPlaceholder and falls back to the placeholder together with message 2004, the same as a blank pic. A null value and a missing key both end up on that same fallback path, so for a null value the only visible difference is that there is no crash.

Every branch that shows a local drawable also needs to clear the tag. I will put the clear and the drawable assignment together in one small private method, used by both the "pic" branch and the placeholder branch, so that neither can forget the tag again. A null tag never matches a real address, so a download that finishes late should be dropped. For remote images, the tag and the argument to display become the same string, taken from one small helper that returns the first address. The scale type handling stays as it is: only the remote branch sets FIT_XY, as today.

Another option would be for getView to cancel the outstanding request on the ImageLoader. But that means calling loader methods this file does not use, and whether they exist still has to be checked. Clearing the tag relies only on the tag contract the file already depends on. Reading the entry through the existing map local, instead of calling dataList.get(position) again and again, also makes the branch easier to follow.

Now two examples, before and after. Suppose a row last showed "http://a/1.jpg" and is reused for an entry whose pic is "pic". Today the banner is set, the tag stays "http://a/1.jpg", and the late download replaces the banner. After the fix the tag is null, so the banner stays. Next, take pic "http://a/1.jpg;http://a/2.jpg". Today the tag is the full string while "http://a/1.jpg" is requested. After the fix both are "http://a/1.jpg". A value of ";" throws today. After the fix it shows the placeholder and sends 2004.

The getCount logic, the modulo wrapping, the selection listener and the setters are untouched. The fragment builds the adapter and wires the listener exactly as before. A test should recycle one convertView across a URL entry and then a "pic" entry and check that the tag ends up null. It should check that a semicolon value leaves the tag equal to the first address. It should also check that a null value and a value of ";" each show the placeholder without throwing. I will also add a line to the class comment so it states the tag contract.

@@ -5,6 +5,8 @@
  * in a ViewHolder stored as the view's tag. The list, gallery, dot indicator and fragment are set
  * through setters after construction. The selection listener created here reads the list, dots and
  * fragment from this adapter, so they must be set before the Gallery reports selections.
+ * A row's ImageView tag always holds the address it is loading, or null while it shows a local
+ * drawable, so a download started for an earlier entry cannot replace what the row shows now.
  */
 package com.quadevik.activity.ZhuYeNew.server;
 
@@ -93,41 +95,47 @@
 		   } else {
 		    holder = (ViewHolder) convertView.getTag();
 		   }
-		if(dataList.get(position).containsKey("pic")){
-			if(!StringUtils2.isNullOrPlaceholder(dataList.get(position).get("pic").toString())){
-				String pic = dataList.get(position).get("pic").toString();
-				// The literal value "pic" selects the wei_kai_tong_banner drawable instead of
-				// loading a URL.
-				if ("pic".equals(pic)) {
-					holder.imageView.setImageDrawable(QuadevikApplication.getInstance()
-							.getResources().getDrawable(R.drawable.wei_kai_tong_banner));
-				} else {
-					// The placeholder is set first so a recycled row does not keep showing the
-					// previous entry's image while the new one loads.
-					holder.imageView.setImageDrawable(placeholderDrawable);
-					holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					holder.imageView.setTag(pic);
-					// 多个地址以分号分隔时只加载第一个
-					if (pic.contains(";")) {
-						String pic1 = pic.split(";")[0];
-						imageLoader.display(pic1, holder.imageView, placeholderDrawable, true);
-					} else {
-						imageLoader.display(pic, holder.imageView, placeholderDrawable, true);
-					}
-				}
-			}else{
-				// A blank or placeholder pic, like a missing pic key below, falls back to the
-				// placeholder and posts message 2004 to the primary handler.
-				holder.imageView.setImageDrawable(placeholderDrawable);
-				MessageHandler.sendToPrimary(2004, 0, 0, null);
-			}
-			
-		}else{
+		Object picValue = map.get("pic");
+		String pic = picValue == null || StringUtils2.isNullOrPlaceholder(picValue.toString())
+				? null : picValue.toString();
+		// 多个地址以分号分隔时只加载第一个
+		String url = pic == null ? null : firstAddress(pic);
+		if ("pic".equals(pic)) {
+			// The literal value "pic" selects the wei_kai_tong_banner drawable instead of
+			// loading a URL.
+			showLocalDrawable(holder.imageView, QuadevikApplication.getInstance()
+					.getResources().getDrawable(R.drawable.wei_kai_tong_banner));
+		} else if (url != null && !StringUtils2.isNullOrPlaceholder(url)) {
+			// The placeholder is set first so a recycled row does not keep showing the
+			// previous entry's image while the new one loads. The tag is the exact address
+			// handed to the loader.
 			holder.imageView.setImageDrawable(placeholderDrawable);
+			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.imageView.setTag(url);
+			imageLoader.display(url, holder.imageView, placeholderDrawable, true);
+		} else {
+			// A missing, null, blank or placeholder pic, or one whose first address is blank,
+			// falls back to the placeholder and posts message 2004 to the primary handler.
+			showLocalDrawable(holder.imageView, placeholderDrawable);
 			MessageHandler.sendToPrimary(2004, 0, 0, null);
 		}
-		
 		return convertView;
+	}
+	/**
+	 * Shows a drawable that needs no download. The tag is cleared so an image still loading for
+	 * the entry this row showed before is dropped instead of replacing it when it arrives.
+	 */
+	private void showLocalDrawable(ImageView imageView, Drawable drawable) {
+		imageView.setTag(null);
+		imageView.setImageDrawable(drawable);
+	}
+	/**
+	 * Returns the text before the first semicolon, or the whole value when it has none; ";"
+	 * gives an empty string.
+	 */
+	private String firstAddress(String pic) {
+		int separator = pic.indexOf(';');
+		return separator >= 0 ? pic.substring(0, separator) : pic;
 	}
 	/**
 	 * Returns the one listener created with this adapter; it holds the adapter and reads its
